A GIF download for an ad ends in silence. The bitmap download is already handed the ad callback and ad type, but DownloadGifTask accepts only a file and a URL, so an ad whose picture is a GIF never learns whether it arrived. Let callers optionally pass DownloadGifTask the same weakly held callback and ad type, and tell that callback on the main thread whether the GIF is stored and usable. Banner listeners should get the URL on success. A body that is not a readable GIF counts as a failure. Callers passing only file and URL must notice no difference.

DownloadGifTask knows how its work ends but keeps it to itself. Its saveGifData calls writeGifFile, which returns void: a missing file, missing data or an empty key leaves through a bare return, and an IOException or NoSuchAlgorithmException is logged and dropped. All of these look the same from outside as a good write. The class comment says as much, stating that no result is reported to anyone.

The gap matters because AdImageLoader starts both kinds of download. It gives LoadImageTask a callbackRef and an adType, while DownloadGifTask gets only file and url. A banner with a GIF picture therefore cannot be told that its image is ready, and probably has to wait until something else happens to look at the cache again. I add a second constructor with the same two extra arguments, in the same order, so the loader can pass what it already holds. Switching that call over belongs to the loader and is a separate step.

The two-argument constructor stays and delegates with null for both extras. With a null listener, saveGifData returns straight after the write, so existing callers get no callback, no posted work and no decode check. The reference is weak, as the type the loader already uses implies, so a pending download does not keep a screen alive. If the callback is collected in the meantime, reportResult finds null and does nothing; whoever wants the result has to hold the callback strongly.

The outcome has to come from the write, so writeGifFile now returns a boolean. I considered reporting from onPostExecute, which is already on the main thread, but at that point the file does not exist yet, and a callback that reads the cache at once would miss. Reporting after the write means running on the "save-gif" thread, so the result goes back through MainThreadHandler. A null download still travels the same route and comes out as false, which spares me a separate failure branch.

Returning true straight after bos.write(gifData) would be too early. The stream is buffered, so small data can still sit in memory at that point, and the real write would happen in closeQuietly inside the finally block, where an error is probably swallowed. I flush before returning true, so a full disk surfaces as an IOException in the existing catch, is logged there and yields false.

A completed write is still not proof of a usable picture, since the bytes are stored without inspection. An error page served with a GIF address would be saved and then announced as loaded. When somebody is listening, I build a GifDrawable from the bytes and recycle it immediately; its constructor throws an IOException for data it cannot parse. I leave the file on disk in that case, because refusing to store it would alter what silent callers get today. The price is one extra parse on the worker thread, paid only by callers who ask for a result.

Take a banner with a URL ending in "promo.gif" and a valid body of 20,000 bytes. Today the bytes are written and nothing follows. With the new constructor, the write and flush give true, the parse succeeds, and a BannerAdListener receives onBannerLoaded with that URL; with another ad type the callback receives onLoaded(). If the body is the 13 characters "<html></html>", today's code stores it silently. The new code stores it too, but isDecodable gives false and the callback receives onFailed().

Tests should pin down four results for a live callback: a valid GIF, an unreadable body, a null download and an unwritable file. The first yields exactly one success and the others exactly one onFailed(), each on the main thread. A banner ad type whose callback is not a BannerAdListener should fall back to onLoaded(). Finally, the two-argument constructor should still write the file, and a cleared reference should cause neither a call nor an exception.

@@ -183,15 +183,25 @@
 
     /**
      * Downloads a GIF and stores its raw bytes under flag 1 so readCachedDrawable returns a
-     * GifDrawable; it reports no result to anyone.
+     * GifDrawable; the result goes to an optional weakly held ad callback on the main thread.
      */
     public static class DownloadGifTask extends AsyncTask<Void, Void, byte[]> {
         private final File file;
         @NonNull private final String url;
+        @Nullable private final WeakReference<AdCallbackManager.AdCallback> listener;
+        @Nullable private final AdConfigInfo.AdType adType;
 
         public DownloadGifTask(File file, @NonNull String url) {
+            this(file, url, null, null);
+        }
+
+        public DownloadGifTask(File file, @NonNull String url,
+                               @Nullable WeakReference<AdCallbackManager.AdCallback> listener,
+                               @Nullable AdConfigInfo.AdType adType) {
             this.file = file;
             this.url = url;
+            this.listener = listener;
+            this.adType = adType;
         }
 
         @Override
@@ -212,18 +222,49 @@
         @Override
         protected void onPostExecute(final byte[] gifData) {
             // onPostExecute runs on the main thread, so the write moves to the "save-gif" thread;
-            // a null result still goes there and writeGifFile drops it.
+            // a null result still goes there and ends as a failure, like a failed write.
             ThreadHelper.execute("save-gif", () -> saveGifData(gifData));
         }
 
         private void saveGifData(byte[] gifData) {
-            writeGifFile(file, url, gifData);
-        }
-
-        private static void writeGifFile(File file, String key, byte[] gifData) {
-            // A missing file, data or key returns quietly, leaving any older cache file as it was.
+            boolean saved = writeGifFile(file, url, gifData);
+            if (listener == null) {
+                return;
+            }
+            // The bytes are stored unchecked, so a body that is no GIF is reported as a failure.
+            boolean loaded = saved && isDecodable(gifData);
+            MainThreadHandler.getInstance().post(() -> reportResult(loaded));
+        }
+
+        private static boolean isDecodable(byte[] gifData) {
+            try {
+                new GifDrawable(gifData).recycle();
+                return true;
+            } catch (IOException e) {
+                DalvolinLog.error("", "", e);
+                return false;
+            }
+        }
+
+        private void reportResult(boolean success) {
+            AdCallbackManager.AdCallback callback = listener.get();
+            if (callback == null) {
+                return;
+            }
+            if (!success) {
+                callback.onFailed();
+            } else if (adType == AdConfigInfo.AdType.AD_TYPE_BANNER
+                    && callback instanceof AdManager2.BannerAdListener) {
+                ((AdManager2.BannerAdListener) callback).onBannerLoaded(url);
+            } else {
+                callback.onLoaded();
+            }
+        }
+
+        private static boolean writeGifFile(File file, String key, byte[] gifData) {
+            // A missing file, data or key returns false, leaving any older cache file as it was.
             if (file == null || gifData == null || TextUtils.isEmpty(key)) {
-                return;
+                return false;
             }
             BufferedOutputStream bos = null;
             try {
@@ -236,8 +277,12 @@
                 // the 16-byte MD5 and the data.
                 bos.write(FLAG_GIF); // 写入GIF标志
                 bos.write(gifData); // 写入图片数据
+                // Flushed here so that a write error is caught below and not lost while closing.
+                bos.flush();
+                return true;
             } catch (IOException | NoSuchAlgorithmException e) {
                 DalvolinLog.error("", "", e);
+                return false;
             } finally {
                 CommonUtils.closeQuietly(bos);
             }
